The two space checks in the paragraph utility each repeat the same "measure one 测 character and compare the leftover width against 1.5 of it" logic, with their own local threshold. The todo check fetches the resources object four times, and its local names do not match the dimensions they hold: the drag size sits in a variable called padding end. Gravity and the align-start and align-end checks re-implement null handling that the class already has. Please consolidate this so each rule is stated once and the names are honest. Results for every caller must stay exactly the same.

Both `isTextSpaceTight` and `isTodoSpaceTight` end the same way. Each takes the EditText's paint, measures the single character "测", and returns whether the remaining space is below `THRESHOLD * standardCharWidth`, where each method declares its own local `final float THRESHOLD = 1.5f`. The only thing that really differs between them is how the remaining space is derived. The text check uses the view width minus padding minus one indent step. The todo check uses the screen width minus a set of todo layout dimensions minus the full indent of the next level. If someone tuned the threshold or the reference character, they would have to find and change both copies, and nothing keeps them in step.

The todo check has a second problem that makes it hard to read. It calls `App.getInstance().getResources()` four times in a row, and the variable names are shifted against the resources they hold. `editNotePaddingEnd` holds `edit_note_todo_drag_size`. `editNotePaddingDragSize` holds `edit_note_todo_checkbox_margin_start`. `editNotePaddingCheckboxMarginStart` holds `edit_note_todo_del_size`. The width line then subtracts `editNotePaddingEnd` twice, which in fact means the drag size is subtracted twice. A reader following the names would think the end padding is taken off twice and the drag handle once. This is a refactor, so I keep the arithmetic exactly as it is: two start paddings, the drag size twice, the checkbox margin once and the delete size once. I only rename the locals after the dimensions they read, and I add a comment saying plainly that the drag size is counted twice. Whether that double count is right is a separate question, and it should not be settled silently inside a cleanup.

My plan is to pull the comparison into one private helper that takes the paint and the remaining space. It measures the reference character and compares against the threshold. Two private constants hold the threshold and the reference character. I keep the helper private so no public surface changes. The comparison keeps its exact form, `remainingSpace < (SPACE_TIGHT_THRESHOLD * standardCharWidth)`, with the same float arithmetic, so results cannot drift.

I also looked at making the helper compute the remaining space as well. The two derivations share nothing, though. One reads the live view and its padding. The other reads the screen width and dimension resources, and it does not depend on the view's width at all. Forcing them through one function would need flags or callbacks, and that is more machinery than the duplication it removes. Sharing only the final comparison is the right cut.

The text check also has a roundabout indent calculation. It computes `indentToPixels(indentLevel + 1) - indentToPixels(indentLevel)`, and the comment right next to it already admits this is always one step, because `indentToPixels` is `dp2px(DEFAULT_LIMIT) * indentLevel`. In integer arithmetic (dp2px * (n + 1)) - (dp2px * n) equals dp2px * 1 for any realistic level, so I can write `indentToPixels(1)` and say so in the comment. The todo check really does use the whole next-level indent, and its existing comment explains that difference, so it stays `indentToPixels(indentLevel + 1)`.

One ordering detail in the text check matters. Today the paint is taken before the empty-text early return, and the character is measured only after it. With the helper, the measurement happens at the very end, after the width, padding and indent have been worked out. `measureText` and `getPaint` have no side effects the earlier steps depend on. The early returns for a null view, an unknown width and empty text come first either way, so the observable result is unchanged. The step comments need renumbering, because the separate "measure the character" step disappears into the helper.

Take the worked example that is already in the comments. The view is 1080 wide with 40 px padding on each side, which leaves 1000. With a 60 px step, 940 remain. If "测" measures 42 px, the threshold is 63, and 940 < 63 is false under both the present lines and the new ones, so the method returns false. A narrow view of 150 with the same padding leaves 70, and minus 60 that is 10. Since 10 < 63, both versions return true. The values and the comparison are identical, and only where they are computed moves.

The gravity and alignment helpers have the same kind of duplication on a smaller scale. `getGravity` repeats the exact null check that `resolveAlignment` already performs, `style == null || style.getAlignment() == null` giving START, and then switches on the alignment. Switching on `resolveAlignment(style)` gives identical results: a null style or null alignment resolves to START, which the switch's default turns into `Gravity.START`, just as the early return did. CENTER_HORIZONTAL and END map as before. BulletSpan compares `getGravity(...)` against 1, and that keeps working because the returned constants do not change.

`isAlignEnd` and `isAlignStart` are trickier, and I have to be careful not to route them through `resolveAlignment`. That method treats a missing style as START, but `isAlignStart(null)` returns false today. Using it would flip that result. Instead I add a small private predicate that checks `style != null && style.getAlignment() == alignment`. The middle `style.getAlignment() != null` guard in the present code is redundant, because a null alignment never equals a non-null enum constant. I add a one-line comment noting that a missing style matches nothing here, in contrast to `resolveAlignment`. `isEndAligned` and `isStartAligned` keep delegating as they do, since they are public and may be called elsewhere.

Nothing outside the class needs to change. The many callers of `resolveThemeColor`, which resolve colours for toolbars, highlights, password lines and calendar paint, are untouched. So are `indentToPixels`, `getIndentPixels` and every public signature. The only new import is `android.content.res.Resources`, for holding the resources object once in the todo check.

For tests, I would pin down that the text check still returns false for a null view, a zero width and empty text. It should flip from false to true exactly when `availableWidth - indentToPixels(1)` drops below 1.5 times the width of "测". For the todo check, with fixed dimension values, the computed width must still subtract the drag size twice, so the result matches the old formula level by level. For alignment, a test should confirm that `isAlignStart(null)` and `isAlignStart` on a style with a null alignment still return false. It should also confirm that `getGravity` on the same inputs still returns `Gravity.START`, and that END and CENTER_HORIZONTAL map unchanged.

Overall the class ends up stating each rule once: one threshold, one reference character, one null-alignment policy for gravity and one for the align predicates. The todo width calculation gets names that match its resources. Behaviour for every current input stays the same.

@@ -1,6 +1,7 @@
 package app.note.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -24,6 +25,16 @@
 public class ParagraphUtil {
 
     /**
+     * 空间紧张判断阈值：剩余空间小于该倍数的单个文字宽度时视为紧张
+     */
+    private static final float SPACE_TIGHT_THRESHOLD = 1.5f;
+
+    /**
+     * 用于测量文字代表性宽度的标准字符（中文"测"）
+     */
+    private static final String STANDARD_CHAR = "测";
+
+    /**
      * A missing style or a missing alignment counts as START.
      */
     public static EditAlignment resolveAlignment(RootOperation.ParagraphStyle style) {
@@ -53,35 +64,28 @@
             if (editTextWidth <= 0) return false; // 宽度始终无法获取时，跳过判断
         }
 
-        // 2. 提取影响空间的参数
-        Paint paint = editText.getPaint(); // 获取文字画笔（与当前文字样式一致）
+        // 2. 空文本时无需判断空间
         CharSequence text = editText.getText();
-        if (TextUtils.isEmpty(text)) return false; // 空文本时无需判断空间
-
-        // 3. 计算文字代表性宽度：用当前字体的单个标准字符（中文"测"）的宽度
-        float standardCharWidth = paint.measureText("测"); // 中文字符测量
-
-        // 4. 计算文本框可用宽度（不含padding）
+        if (TextUtils.isEmpty(text)) return false;
+
+        // 3. 计算文本框可用宽度（不含padding）
         int paddingStart = editText.getPaddingStart(); // 左padding
         int paddingEnd = editText.getPaddingEnd();     // 右padding
         int availableWidth = editTextWidth - paddingStart - paddingEnd; // 最终可用宽度
 
-        // 5. 计算缩进对可用宽度的影响（新级别 - 原级别 的差值）
-        int currentIndentWidth = indentToPixels(indentLevel);
-        int targetIndentWidth = indentToPixels(indentLevel + 1);
-        // The indent is linear in the level, so this difference is always one step,
-        // dp2px(Constants.DEFAULT_LIMIT).
-        int indentChange = targetIndentWidth - currentIndentWidth;
-
-        // 6. 计算缩进后的剩余可用空间（核心逻辑：原可用宽度 - 缩进变化值）
+        // 4. 计算缩进对可用宽度的影响（新级别 - 原级别 的差值）
+        // The indent is linear in the level, so the difference between two adjacent levels is
+        // always one step, dp2px(Constants.DEFAULT_LIMIT).
+        int indentChange = indentToPixels(1);
+
+        // 5. 计算缩进后的剩余可用空间（核心逻辑：原可用宽度 - 缩进变化值）
         int remainingSpace = availableWidth - indentChange;
 
-        // 7. 判断空间紧张标准：剩余空间 < 1.5*单个文字宽度
-        final float THRESHOLD = 1.5f;
+        // 6. 判断空间紧张标准：剩余空间 < 1.5*单个文字宽度
         // Worked example: a width of 1080 with 40 px padding on each side leaves 1000. With a 60
         // px step, 940 remain, and this is tight only if 940 is below 1.5 times the measured
         // character width.
-        return remainingSpace < (THRESHOLD * standardCharWidth);
+        return isRemainingSpaceTight(editText.getPaint(), remainingSpace);
     }
 
     /**
@@ -93,28 +97,37 @@
      */
     public static boolean isTodoSpaceTight(EditText editText, int indentLevel) {
         // 1. 根据屏幕宽度和各项边距、控件尺寸计算可用宽度
-        int editNotePaddingStart = App.getInstance().getResources().getDimensionPixelSize(R.dimen.edit_note_padding_start);
+        Resources res = App.getInstance().getResources();
         // The start padding is counted on both sides of the screen.
-        int editNotePaddingStartAll = editNotePaddingStart * 2;
-        int editNotePaddingEnd = App.getInstance().getResources().getDimensionPixelSize(R.dimen.edit_note_todo_drag_size);
-        int editNotePaddingDragSize = App.getInstance().getResources().getDimensionPixelSize(R.dimen.edit_note_todo_checkbox_margin_start);
-        int editNotePaddingCheckboxMarginStart = App.getInstance().getResources().getDimensionPixelSize(R.dimen.edit_note_todo_del_size);
-
-        int editTextWidth = ScreenUtils.getScreenWidth() - editNotePaddingStartAll;
-        editTextWidth = editTextWidth - editNotePaddingEnd - editNotePaddingDragSize - editNotePaddingCheckboxMarginStart - editNotePaddingEnd;
-        // 2. 提取影响空间的参数
-        Paint paint = editText.getPaint(); // 获取文字画笔（与当前文字样式一致）
-
-        // 3. 计算文字代表性宽度：用当前字体的单个标准字符（中文"测"）的宽度
-        float standardCharWidth = paint.measureText("测"); // 中文字符测量
+        int paddingStartAll = res.getDimensionPixelSize(R.dimen.edit_note_padding_start) * 2;
+        int dragSize = res.getDimensionPixelSize(R.dimen.edit_note_todo_drag_size);
+        int checkboxMarginStart = res.getDimensionPixelSize(R.dimen.edit_note_todo_checkbox_margin_start);
+        int delSize = res.getDimensionPixelSize(R.dimen.edit_note_todo_del_size);
+
+        // The drag handle size is subtracted twice.
+        int editTextWidth = ScreenUtils.getScreenWidth() - paddingStartAll
+                - dragSize - checkboxMarginStart - delSize - dragSize;
+
+        // 2. 计算缩进后的剩余可用空间
         // Unlike the text check, this subtracts the whole indent of the next level, not just the
         // one-step change.
-        int indentChange = indentToPixels(indentLevel + 1);
-
-        int remainingSpace = editTextWidth - indentChange;
-
-        final float THRESHOLD = 1.5f;
-        return remainingSpace < (THRESHOLD * standardCharWidth);
+        int remainingSpace = editTextWidth - indentToPixels(indentLevel + 1);
+
+        // 3. 判断空间紧张标准：剩余空间 < 1.5*单个文字宽度
+        return isRemainingSpaceTight(editText.getPaint(), remainingSpace);
+    }
+
+    /**
+     * 判断剩余空间是否小于阈值倍数的单个标准字符宽度
+     *
+     * @param paint 文字画笔（与当前文字样式一致）
+     * @param remainingSpace 缩进后的剩余可用空间
+     * @return true 表示空间已紧张；false 表示空间充足
+     */
+    private static boolean isRemainingSpaceTight(Paint paint, int remainingSpace) {
+        // 用当前字体的单个标准字符（中文"测"）的宽度作为文字代表性宽度
+        float standardCharWidth = paint.measureText(STANDARD_CHAR);
+        return remainingSpace < (SPACE_TIGHT_THRESHOLD * standardCharWidth);
     }
 
     public static boolean isSpaceTight(RootOperation operation, EditText editText, int indentLevel) {
@@ -126,13 +139,9 @@
     }
 
     public static int getGravity(RootOperation.ParagraphStyle style) {
-        if (style == null || style.getAlignment() == null) {
-            return Gravity.START;
-        }
-        EditAlignment gravity = style.getAlignment();
-        // CENTER_HORIZONTAL and END map to the matching Gravity constants, and any other alignment
-        // falls back to START.
-        switch (gravity) {
+        // A missing style or alignment resolves to START. CENTER_HORIZONTAL and END map to the
+        // matching Gravity constants, and any other alignment falls back to START.
+        switch (resolveAlignment(style)) {
             case CENTER_HORIZONTAL:
                 return Gravity.CENTER_HORIZONTAL;
             case END:
@@ -165,13 +174,18 @@
      * 判断段落是否是右对齐
      */
     public static boolean isAlignEnd(RootOperation.ParagraphStyle style) {
-        return style != null && style.getAlignment() != null && style.getAlignment() == EditAlignment.END;
+        return hasAlignment(style, EditAlignment.END);
     }
     /**
      * 判断段落是否是左对齐
      */
     public static boolean isAlignStart(RootOperation.ParagraphStyle style) {
-        return style != null && style.getAlignment() != null && style.getAlignment() == EditAlignment.START;
+        return hasAlignment(style, EditAlignment.START);
+    }
+
+    private static boolean hasAlignment(RootOperation.ParagraphStyle style, EditAlignment alignment) {
+        // A missing style or alignment matches nothing here, unlike resolveAlignment, which treats it as START.
+        return style != null && style.getAlignment() == alignment;
     }
     public static int resolveThemeColor(Context context, int attr) {
         TypedValue value = new TypedValue();
